Reloading the Aufgabe details after a save is more expensive than it needs to be. Each save event runs two fragment transactions, and the old details fragment is only detached, so the fragment manager keeps one more dead instance after every save. Events that arrive while the screen is stopped still rebuild the details, once per save, although nobody sees them. On every rotation the fragment the system has just restored is thrown away and built again. The details should be rebuilt only when it is actually needed, once per reload, with nothing left behind.

The activity hosts one details fragment under the fixed tag AUFGABE_DETAILS_FRAGMENT_TAG. viewAufgabeDetails builds a new AufgabeDetailsFragment from the ids of the current Aufgabe and Auftrag and the filter mode, then places it with replace in R.id.general_fragment and commitAllowingStateLoss. The save handler, onUpdateDetailsAfterSaveEvent, looks up the fragment by tag. If it finds one, it detaches it in a first transaction, commits, and then calls viewAufgabeDetails, which opens a second transaction.

This path is hot in two ways. Every save in the details fires an UpdateDetailsAfterSaveEvent, and the activity stays registered until onDestroy, so it receives these events even while stopped. The fragment is also rebuilt each time the activity is recreated.

The detach is the first weakness. A detached fragment loses its view but stays in the fragment manager. The replace that follows only removes fragments that are still added to the container, so the detached instance survives it. After one save the manager holds two instances under the same tag: the new one and the detached old one. After ten saves it holds eleven. Each of them keeps its arguments and whatever state it had, and the manager saves all of them with the activity state. The detach therefore does no useful work: replace on its own already removes the added fragment in that container, and it does so in one transaction instead of two.

The second weakness is timing. The comment in onDestroy says outright that save events are also received while the activity is stopped, and the comment in viewAufgabeDetails names an event arriving while stopped as the reason for commitAllowingStateLoss. Each such event builds a full fragment that cannot be seen. Three saves made elsewhere, for example on another screen opened from this one, produce three fragments, each loading its details, and only the last one is ever shown. What the user needs is one reload when the activity becomes visible again.

The third weakness is in onCreate. It calls viewAufgabeDetails unconditionally. After a configuration change, super.onCreate has already restored the tagged fragment from its saved arguments. The unconditional replace then destroys that fragment and builds an identical one from the same intent extras. That doubles the fragment work on every rotation and throws away the state the restored fragment carried.

My plan keeps viewAufgabeDetails as the single place that builds and places the fragment. onCreate calls it only when savedInstanceState is null, or when the restored state holds no fragment under the tag; the second condition is a fallback so that a restore without the fragment still shows the details. The action bar title is still set on every creation, and loadExtras still runs first, so fields like currentAufgabe are populated in both cases.

For the stopped case I track visibility myself with a started flag, set in onStart and cleared in a new onStop override, plus a reloadPending flag. I considered asking the lifecycle for its current state, but the activity never calls it today. Two booleans set in the callbacks it already overrides say the same thing plainly. I also considered unregistering from the EventBus in onStop. That would lose saves made while stopped, so the activity would come back showing stale details. Remembering the event and reloading once in onStart keeps the freshness guarantee and drops the wasted work. While stopped, the handler only sets reloadPending and returns. onStart clears the flag and reloads once, after the existing register guard.

The reload itself moves into a small private helper. It keeps the current rule that nothing happens when no fragment is found under the tag; otherwise it calls viewAufgabeDetails directly, with no detach. Because replace removes the old fragment, the manager ends up with exactly one details fragment after any number of saves. The old instance now goes through a real removal rather than a detach. Its own teardown probably handles that, since it is the same path the fragment takes when the activity finishes, but that still has to be checked in the fragment. I keep commitAllowingStateLoss. On older platforms onSaveInstanceState can run before onStop, so an event can still arrive after the state is saved while started is true. I reword that comment so it no longer suggests that stopped-time events reach the transaction.

Some edge cases. An event that arrives after onStop and before onDestroy sets reloadPending; if the activity is then destroyed, the flag simply dies with it. The two flags are not saved in the bundle, which is fine: a recreated activity restores its fragment, and a save that happened while it was gone is probably reflected when that fragment loads its data. The handler has the default posting thread mode and I leave it alone; the flags are read and written on the same thread the fragment transactions already run on. The header comment and the onDestroy comment describe the old detach-and-insert behaviour and the old stopped behaviour, so both have to be corrected.

Here are two concrete cases. First, one save while visible. Today it takes two commits, a detach and a replace, and leaves two instances under AUFGABE_DETAILS_FRAGMENT_TAG. With the new lines it takes one replace commit and leaves one instance. Second, three saves while stopped, then returning. Today that is six commits and three fragments built while invisible, plus three detached leftovers. With the new lines it is zero commits while stopped and one replace in onStart. A rotation today creates the restored fragment and then a second one; with the new lines only the restored one exists.

A test should pin down several things. After N save events while started, the fragment manager holds exactly one fragment and it is not detached. Events while stopped cause no transaction until onStart, and then exactly one. Recreating the activity with saved state keeps the same restored fragment instance. An event with no tagged fragment present still changes nothing, either immediately or later in onStart.

Callers are unaffected. Both AufgabeDetailsFragment and GefuerteAufgabeActivity just start this activity with an intent, and the extras it reads and the arguments it passes to newInstance stay exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts the details fragment for one Aufgabe of a selected Auftrag. onCreate reads the filter
  * mode, the Aufgabe and the Auftrag from the intent extras, titles the action bar with the Auftrag
- * name and places the fragment under a fixed tag. While the activity is registered on the
- * EventBus, an UpdateDetailsAfterSaveEvent makes it detach that fragment and insert a fresh
- * instance, which reloads the details after a save.
+ * name and places the fragment under a fixed tag, unless a recreation has already restored it.
+ * While the activity is registered on the EventBus, an UpdateDetailsAfterSaveEvent makes it
+ * replace that fragment by a fresh instance, which reloads the details after a save. Events that
+ * arrive while the activity is stopped are folded into a single reload in onStart.
  */
 package de.brivolia.ngop.android.ui;
 
@@ -36,6 +37,12 @@
   /** The currently selected Auftrag **/
   private Auftrag selectedAuftrag;
 
+  /** True between onStart and onStop, i.e. while the details can be seen. **/
+  private boolean started;
+
+  /** Set when a save event arrives while stopped; the reload then happens once in onStart. **/
+  private boolean reloadPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,7 +54,12 @@
     // Requires the Auftrag extra; without it selectedAuftrag is null and this call throws.
     super.setActionBarTitle(selectedAuftrag.getName());
 
-    viewAufgabeDetails();
+    // After a recreation the fragment manager has already restored the details fragment with its
+    // arguments, so building a second instance here would only throw the restored one away.
+    if (savedInstanceState == null
+        || getSupportFragmentManager().findFragmentByTag(AUFGABE_DETAILS_FRAGMENT_TAG) == null) {
+      viewAufgabeDetails();
+    }
   }
 
   @Override
@@ -59,12 +71,25 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+
+    started = true;
+    // Save events that came in while the activity was stopped are folded into one reload.
+    if (reloadPending) {
+      reloadPending = false;
+      reloadAufgabeDetails();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
   }
 
   @Override
   public void onDestroy() {
     // Unregistered only in onDestroy, so save events are also received while the activity is
-    // stopped.
+    // stopped; they are only remembered then and reloaded once in onStart.
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
@@ -95,21 +120,31 @@
     // the tag so that the save handler can find this fragment again.
     ft.replace(R.id.general_fragment, AufgabeDetailsFragment.newInstance(this.currentAufgabe.getId(), this.filterMode, this.selectedAuftrag.getId(), false), AUFGABE_DETAILS_FRAGMENT_TAG);
     // commitAllowingStateLoss lets the transaction go through even when it runs after the state
-    // has been saved, e.g. when an event arrives while the activity is stopped.
+    // has been saved, e.g. when an event arrives between onSaveInstanceState and onStop.
     ft.commitAllowingStateLoss();
   }
 
   @Subscribe
   public void onUpdateDetailsAfterSaveEvent(final UpdateDetailsAfterSaveEvent event) {
+    // While stopped nobody sees the details, so only remember that they are stale; onStart then
+    // reloads once, however many saves happened in between.
+    if (!started) {
+      reloadPending = true;
+      return;
+    }
+
+    reloadAufgabeDetails();
+  }
+
+  /**
+   * Replace the shown details fragment by a fresh instance, which reloads the details.
+   */
+  private void reloadAufgabeDetails() {
     final Fragment detailsFragment = getSupportFragmentManager().findFragmentByTag(AUFGABE_DETAILS_FRAGMENT_TAG);
 
-    final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-    // With no fragment under the tag, nothing is reloaded; otherwise the old instance is detached
-    // and a new one replaces it.
+    // With no fragment under the tag, nothing is reloaded. Otherwise a single replace swaps the
+    // old instance for a new one; it removes the old fragment instead of leaving it detached.
     if (detailsFragment != null) {
-      ft.detach(detailsFragment);
-      ft.commitAllowingStateLoss();
       viewAufgabeDetails();
     }
   }
